The emoji row always offers the same built-in strings. A screen that wants a different selection, such as a shorter row or one suited to its topic, cannot ask for it either in its layout or from code. Let a layout supply the row through the standard android:entries attribute, and let code replace the row at any time while the view is in use. Null or empty entries should not become blank cells, a replaced row should start from its beginning, and it should be possible to go back to the built-in row. Screens that ask for nothing must keep today's emoji and order.

The view owns a private array of fifteen emoji, and initView copies that array into the adapter's list. Nothing else feeds the row. The attributes reach the superclass constructor, but this class never reads anything from them itself, and the adapter is a local variable that goes out of reach once initView ends. Apart from the listener, a host has no say in what the view shows. The need comes from that closed path, since the adapter itself is happy with any list of strings.

There are two moments when a host may want to choose: when the layout is inflated, and later, when it knows more about what is being commented on. For the first I use android:entries, which the platform already uses for list-like widgets. It takes a reference to a string array and needs no attribute declared in this project's resources. For the second I want a public setEmojis method that takes a list. Both should go through one conversion, so a row from a layout and a row from code follow the same rules.

The built-in array stays where it is and becomes the default. A null source means that nobody has chosen, so it yields the built-in strings in their present order. This covers a layout without the attribute, because getTextArray gives null for an unset value, and it also gives code a way back to the standard row. An empty list is a different statement: the host has chosen, and has chosen nothing. I leave that row empty, because quietly showing fifteen emoji to someone who passed none would be surprising.

Entries need a little care because they now come from outside. A string array in resources can hold an empty item, and a list built in code can hold a null. Either would give a cell with nothing to see that still reports a tap, so the conversion drops them. Text resources arrive as CharSequence values, possibly styled, so each entry is turned into a plain String, which is what the adapter and the listener expect. Duplicates are left alone, because an intentional repeat does no harm.

For replacing the row later, I considered building a fresh adapter on each call. That would mean attaching the click handler again and discarding the existing adapter for a change of data alone. Keeping the adapter in a field and refilling the list it already exposes through getData is simpler, and the handler keeps working because it looks up the tapped position in that same data. It also relies only on a call the class makes today, not on one of the library's own replacement methods. The existing copy into an ArrayList matters more now, since clearing a fixed-size list from Arrays.asList would throw.

The refill has to come from a separate list, built before the old contents are cleared, and buildRow always returns a new one. The caller's list is therefore never kept, and changing it afterwards does not alter the row behind the adapter's back. After the refill the adapter announces a full data change, which suits a wholesale swap, and the view scrolls to position 0. Without that scroll, someone who had moved far along the old row could land in the middle of the new one.

Take a layout whose android:entries points to an array holding "\uD83D\uDD25", an empty string and "\uD83C\uDF89". Under the present lines the attribute has no effect: the row has fifteen cells, and tapping position 1 reports "\uD83D\uDC4F". Under the new ones the row has two cells, and position 1 reports "\uD83C\uDF89". Calling setEmojis with null afterwards brings back all fifteen, and position 1 reports "\uD83D\uDC4F" again.

Existing hosts should notice nothing. The comment dialog only calls setEmojiListener on its view, and that method keeps its signature and behaviour. The one way an existing screen could change is if its layout already sets android:entries on this view, where it is ignored today; that is unlikely, but worth a quick check. The class comment calls the row fixed and the array's comment calls it the adapter's source, so both need rewording. A row set from code is not saved with the view's state, so a host that recreates the view has to set it again.

Tests should pin the default first: with no attribute, the adapter holds the fifteen strings in order. They should then cover a row from a layout, a list with null and empty members, an empty list, and a null that restores the default. Another should change the caller's list after setEmojis and confirm that the row does not move. The last should replace the row with a listener already set, tap an item, and expect the emoji from the new row.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed row of emoji strings in a horizontal RecyclerView and reports the tapped one to an
+ * Shows a row of emoji strings in a horizontal RecyclerView and reports the tapped one to an
  * OnInputEmojiListener. The constructor sets up the layout manager, adapter and click handler. The
  * listener can be set at any time afterwards, because the handler reads it on each tap.
+ * The row comes from android:entries if the layout sets it, otherwise from a built-in default, and
+ * can be replaced later with setEmojis.
  */
 package com.dranerio.telrolio.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -24,11 +28,12 @@
 public class EmojiView extends RecyclerView {
 
     /**
-     * Source list for the adapter; each entry becomes one item's text.
+     * Default row, used when neither the layout nor a caller supplies one.
      */
     private String[] emojis = new String[]{"\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE0D", "\uD83D\uDD25", "\uD83C\uDF89", "\uD83C\uDFA3", "\uD83D\uDC1F",
             "\uD83D\uDE06", "\uD83D\uDE2E", "\uD83E\uDD23", "\uD83D\uDC19", "\uD83E\uDD88", "\uD83D\uDC21", "\uD83C\uDF8F", "\uD83D\uDC33"};
     private OnInputEmojiListener mEmojiListener;
+    private EmojiAdapter mEmojiAdapter;
 
     public EmojiView(@NonNull Context context) {
         this(context, null);
@@ -40,15 +45,17 @@
 
     public EmojiView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(attrs, defStyleAttr);
     }
 
-    private void initView() {
-        // Copies into an ArrayList because Arrays.asList returns a fixed-size list backed by the
-        // array, and that list would otherwise become the adapter's data.
-        List<String> strings = new ArrayList<>(Arrays.asList(emojis));
+    private void initView(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // getTextArray returns null when the layout does not set android:entries.
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.entries}, defStyleAttr, 0);
+        CharSequence[] entries = array.getTextArray(0);
+        array.recycle();
         setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        EmojiAdapter adapter = new EmojiAdapter(strings);
+        EmojiAdapter adapter = new EmojiAdapter(buildRow(entries == null ? null : Arrays.asList(entries)));
+        mEmojiAdapter = adapter;
         setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Taps made before a listener is set are ignored. The emoji is read from the adapter's
@@ -65,6 +72,30 @@
         this.mEmojiListener = listener;
     }
 
+    /**
+     * Replaces the row and scrolls back to its start. Null restores the default row, an empty list
+     * leaves the row empty, and null or empty entries are skipped. The list is copied.
+     */
+    public void setEmojis(@Nullable List<String> list) {
+        List<String> row = buildRow(list);
+        List<String> data = mEmojiAdapter.getData();
+        data.clear();
+        data.addAll(row);
+        mEmojiAdapter.notifyDataSetChanged();
+        scrollToPosition(0);
+    }
+
+    private List<String> buildRow(@Nullable List<? extends CharSequence> source) {
+        // Always a new ArrayList: it becomes the adapter's data, which setEmojis clears and refills,
+        // and Arrays.asList returns a fixed-size list.
+        if (source == null) return new ArrayList<>(Arrays.asList(emojis));
+        List<String> row = new ArrayList<>(source.size());
+        for (CharSequence entry : source) {
+            if (!TextUtils.isEmpty(entry)) row.add(entry.toString());
+        }
+        return row;
+    }
+
     private class EmojiAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public EmojiAdapter(@Nullable List<String> data) {
             super(R.layout.view_emoji, data);
